The guide helper lets guides pile up. Calling showGuide again while a guide is still open, for example when the home screen runs its guide code a second time, stacks a second full-screen dialog on top of the first. The user has to tap through the same guide twice, and the click listener fires once per copy. Asking for a guide while the activity is finishing crashes, because there is no window to show it in. Only one guide should be on screen at a time: a repeated request for the open guide should be ignored, a different guide should replace it, and a finishing activity should get no guide.

Today showGuide builds a new TextView and a new fullscreen Dialog on every call and shows it straight away. The helper is a shared instance, but it keeps no record of what it has put on screen. Nothing prevents a second dialog from opening on top of one that is still showing. The home screen calls showGuide(MainActivity.this, "home_guide_action"). If that code runs again before the user taps the first guide away, two identical overlays labelled "home" sit on top of each other.

With the present lines, that double call produces two dialogs. The first tap dismisses the top one and calls clickListener.onClick. The second overlay is now uncovered and looks unchanged, so the user has to tap again, and clickListener.onClick runs a second time. Requests for different guides stack the same way. Showing "home_guide_action" and then "buy_guide_action" leaves "buy" on top and "home" underneath, still waiting for its own tap. Neither outcome is intended, because a guide overlay is meant to be a single step that the user dismisses once.

The second weakness is the end of an activity's life. dlg.show() needs the activity's window. If the activity is already finishing, that window is on its way out, and Android throws a BadTokenException. The helper is a convenience that callers fire without much ceremony, so it should just decline to show anything in that case.

My fix is to have the shared instance remember the one guide it has open: the Dialog, the Activity it was shown in, and the action. showGuide first returns early when cxt.isFinishing(). When a guide is on record and still showing in the same activity for the same action, the call returns without creating anything. In any other case where a guide is on record, that guide is closed before the new one is built. The new dialog is recorded just before dlg.show(). An OnDismissListener clears the three fields when the dialog closes, whether by a tap on the label, an outside tap or the back key. That way the singleton does not hold a closed dialog, or the activity behind it, any longer than needed.

The code suggests another route: leave the dialogs alone and make the listener fire only once. That would hide the duplicate callbacks, but the user would still see a guide that seems to ignore the first tap. Another route is to track only a boolean "showing" flag. That cannot tell a repeated request apart from a request for a different guide, and it cannot close the stale dialog. I need the Dialog reference itself to dismiss it, and the action and activity to decide whether the request is a duplicate. Comparing the activity matters because the same action shown from a new instance of the screen should replace the old overlay, not be swallowed by it.

The dismiss listener has an ordering subtlety. When showGuide closes the previous guide, that guide's OnDismissListener fires as well. Dialog delivers it through a posted message, so by the time it runs, currentDialog may already point at the newer guide. The listener therefore clears the fields only when currentDialog is still the dialog it belongs to, so replacing a guide cannot wipe the record of its replacement. The closing path also clears the fields itself before it calls dismiss, so the early-return check and the replacement never see a half-forgotten state.

Closing the stale guide has one hazard. If its activity was destroyed without dismissing it, the window manager has already removed its window while the Dialog still believes it is showing, and dismiss() then throws IllegalArgumentException. There is nothing left to close in that case, so the small private helper that closes the current guide catches and ignores that exception. When the dialog is simply no longer showing, dismiss() does nothing.

A null action used to throw a NullPointerException from action.replace after the TextView was created but before anything was shown. I want that to remain the first thing that goes wrong. If the check against the open guide compared against action first, a null action would close the open guide and only then fail. So I compute the label at the top of showGuide, ahead of the finishing check and the comparison. A null action still throws the same exception, and no guide has been touched. The label computation is unchanged otherwise: "buy_guide_action" still shows as "buy", and setText now takes the precomputed value.

Several things stay as they are. createDialog and its cancelable handling, the fullscreen style, the background drawable, the gravity and text colour, the order of dismiss followed by the listener call in onClick, and the shared clickListener behaviour described in the header are all unchanged. The header comment and the javadoc of showGuide gain a sentence each that states the one-guide-at-a-time rule and the finishing case, so neither promises something the method no longer does. The new fields get a short comment that explains they are cleared on dismiss.

With the new lines, the double "home_guide_action" call from the same activity shows one overlay. The second call returns because currentDialog is showing, currentActivity is that activity and currentAction equals the action, so one tap closes it and the listener runs once. Asking for "buy_guide_action" while "home" is open closes "home" and shows "buy" alone. A call with a finishing activity returns before any view is created.

A test should pin down several cases. Two identical calls in one activity leave one showing dialog and produce one listener call per tap. A different action replaces the open guide. The same action from a different activity also replaces it. A finishing activity gets nothing and no exception. After a guide is dismissed by tap, outside touch or back, the same action can be shown again. A null action still throws before the open guide is affected. A test that replaces a guide and then lets the old dismiss callback run should confirm the newer guide is still treated as open.

@@ -3,6 +3,8 @@
  * the guide drawable and wraps it in a dialog built by createDialog. A tap on the label dismisses
  * the dialog and then passes the tap to the listener set with setClickListener. That listener is
  * stored on the shared instance, so it applies to every later guide until it is replaced.
+ * Only one guide is on screen at a time: showing a new one closes the one still open, asking for
+ * the same guide again in the same activity does nothing, and a finishing activity gets no guide.
  */
 package com.syterix.mobile.csi.utils;
 
@@ -30,6 +32,15 @@
     public static final String IN_FUND_GUIDE_ACTION = "in_fund_guide_action";
 
     private View.OnClickListener clickListener;
+
+    /**
+     * The guide dialog on screen now, with the activity and action it was shown for. All three
+     * are cleared when that dialog is dismissed, so the shared instance does not keep a closed
+     * guide or its activity alive.
+     */
+    private Dialog currentDialog;
+    private Activity currentActivity;
+    private String currentAction;
     private static GuideDialogHelper instance;
 
     /**
@@ -74,18 +85,46 @@
 
     /**
      * Shows the guide for the action full screen: the guide image with the action's name on it. A tap
-     * closes it and is handed on to the click listener, when one is set.
+     * closes it and is handed on to the click listener, when one is set. Any other guide still open
+     * is closed first; if this same guide is already open in cxt, or cxt is finishing, nothing is
+     * shown.
      */
     public void showGuide(final Activity cxt, String action) {
+        // The label is the action without its suffix: "buy_guide_action" becomes "buy". A null
+        // action throws here, before any open guide is touched.
+        String label = action.replace("_guide_action", "");
+
+        // A finishing activity has no window left to attach to, so show() would throw.
+        if (cxt.isFinishing()) {
+            return;
+        }
+
+        if (currentDialog != null) {
+            if (currentDialog.isShowing() && currentActivity == cxt && action.equals(currentAction)) {
+                // The same guide is already open here; a second copy would need a second tap.
+                return;
+            }
+            dismissCurrent();
+        }
+
         TextView guide = new TextView(cxt);
         guide.setBackgroundResource(R.drawable.guide_1);
         guide.setGravity(Gravity.CENTER);
         guide.setTextColor(Color.WHITE);
-        // The label is the action without its suffix: "buy_guide_action" becomes "buy". A null
-        // action throws here.
-        guide.setText(action.replace("_guide_action", ""));
+        guide.setText(label);
         // Outside taps and back also close this dialog, but they do not reach the click listener.
         final Dialog dlg = createDialog(cxt, guide, true, true);
+        dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the guide if no newer one has replaced it in the meantime.
+                if (currentDialog == dlg) {
+                    currentDialog = null;
+                    currentActivity = null;
+                    currentAction = null;
+                }
+            }
+        });
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +134,26 @@
                 }
             }
         });
+        currentDialog = dlg;
+        currentActivity = cxt;
+        currentAction = action;
         dlg.show();
     }
+
+    /**
+     * Closes the guide still on screen and forgets it. If its activity was destroyed without
+     * closing it, the window is already gone and dismiss() throws IllegalArgumentException,
+     * which is ignored because there is nothing left to close.
+     */
+    private void dismissCurrent() {
+        Dialog dlg = currentDialog;
+        currentDialog = null;
+        currentActivity = null;
+        currentAction = null;
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the owning window is gone already
+        }
+    }
 }
